Three of the profile edits (password, email and phone) always show the server's rejection message as a toast, in addition to passing the numeric code to the caller. A screen that wants to show its own message, say inline under the field, cannot avoid the toast and ends up showing the problem twice.

Callers need a way to turn these rejection toasts off for a given client. The default must stay as it is, so every screen that relies on the toast today keeps getting it. Success handling, failure handling and the other requests are unchanged.

Today the password, email and phone edits handle a server rejection the same way. When the HTTP call succeeds and the body's code is not 200, they call `normalResponse.onError(response.body().getCode())` and then `CommonUtil.showToast(context, response.body().getMessage())`. The code goes to the caller and the message goes straight to the screen. The caller has no say in that second step. The comment in the password edit already admits that a caller which also displays a message will show it twice. The email edit's comment describes the same split, and the phone edit repeats it without a comment.

The cause is that the toast is hard-wired into each callback and nothing on the instance controls it. `NormalResponse.onError` only receives the code, so a caller that wants its own presentation has to map the code to text itself. That is fine. But it still cannot stop the generic toast from appearing on top.

I want a per-instance switch. It defaults to showing the toast, so everything built with `new ProfileApi(context)` behaves exactly as now. A caller that prefers to handle rejections itself can turn it off. The presenters each build their own `ProfileApi` and keep it, so setting the switch on the instance fits how the class is used. `ProfileViewPresenter` calls all three toasting methods. `MandatoryFieldPresenter` calls `putEditUserEmail`. The Kotlin presenters construct with the single-argument constructor.

The switch could be added per call instead. That would mean a new parameter on `putEditUserPassWord`, `putEditUserEmail` and `changePhoneNumber`. All three carry `@Override`, so their signatures come from `ProfileApiHelper`, and changing them would ripple into that interface and every implementer. It would also break every existing call site, or need a second set of methods. A constructor argument plus a setter leaves the interface alone.

Another option is to hand the server's message to the caller through the callback. That would let the caller show the text instead of only the code. `ProfileCallBack.NormalResponse.onError` takes only the code, though, and that type is defined outside this class. `completeProfile` already uses a different callback type whose `onError` takes both. Widening `NormalResponse` would touch every implementer across the app. Suppressing the toast is the part this class can offer on its own.

The change has four parts. I add a `showRejectionToasts` field that starts as true, next to the other fields. The existing constructor `ProfileApi(Context context)` becomes a delegate to a new two-argument constructor with `true`. The new constructor does what the old body did: it stores the context, builds the Retrofit client through `ApiServiceGeneratorForCaching`, and creates the `AppPreferenceHelper`. It also records the flag. A public `setShowRejectionToasts(boolean)` lets a presenter change its mind after construction. For example, a presenter that builds the client in its constructor can switch toasts off once it knows its view shows inline errors.

To avoid copying the same `if` into three callbacks, I add a private `reportRejection(normalResponse, code, message)` helper. It calls `onError(code)` first and shows the toast only when the flag is set. The order stays onError first, then toast, as today, in case a caller's `onError` does something like dismiss a progress dialog before the toast appears. The three else-branches in the password, email and phone edits each become a single call to this helper. The comments there need updating: the password comment's claim that the message is shown as a toast, so a caller also displaying one shows it twice, becomes a note that the toast can be turned off. The email comment gets the same qualification. The class header gets a sentence saying these rejections are toasted unless the instance is built with toasts off.

The scope is deliberately narrow. `putEditUserInformation` and `changeProfilePicture` never toast on rejection, and `getUserInformation` and `completeProfile` route messages through their callbacks. The switch only suppresses an existing toast and never adds one, so those four methods are untouched. `onFailed` paths and transport failures don't toast anywhere in these methods either, so the flag has nothing to do there. The name mirroring into `appPreferenceHelper` on a successful "name" edit is unrelated and stays as it is.

Take an example. `putEditUserPassWord` comes back HTTP 200 with a body whose code is 401 and whose message is "Old password incorrect". Today the caller's `onError(401)` runs and a toast reading "Old password incorrect" appears. With an instance built as `new ProfileApi(context)`, or with the flag left at true, the same two things happen in the same order. With `new ProfileApi(context, false)`, `onError(401)` runs and no toast appears, so the presenter is free to show its own text for 401.

A second example. `changePhoneNumber` comes back with body code 200. The success branch still calls `onSuccess(message)` whatever the flag says, since the helper is only reached from the rejection branch. An HTTP 500 or an empty body still calls `onFailed()` and shows nothing, as before. The flag only changes what happens when the server answers properly and says no.

The helper passes `response.body().getCode()` straight to an `int` parameter. The code is compared with `== 200` and already passed to `onError`, so it is numeric. Even if it is boxed, unboxing into the helper's `int` parameter behaves the same as the current direct call. The message goes to `CommonUtil.showToast` exactly as it does today, so the toast text is unchanged when toasts are on.

On threading, Retrofit on Android delivers these callbacks on the main thread, and presenters will set the flag from the main thread as well. A plain field is enough, and I don't make it volatile. The value read when a response arrives is the one in effect at that moment, not the one at enqueue time. So a presenter that flips the flag while a request is in flight gets the new behaviour for that response. That is the natural reading for a UI preference.

Compatibility holds for every existing caller. `ProfileApi(context)` still exists with the same meaning. Kotlin's `ProfileApi(context)` resolves to the one-argument constructor unambiguously. No method of `ProfileApiHelper` changes, and no request, query parameter or stored preference is affected.

A test should pin down four things. With the default constructor, a rejected password, email or phone edit calls `onError` with the body's code and shows a toast with the body's message. With `false` passed to the constructor, or after `setShowRejectionToasts(false)`, the same responses call `onError` with the same code and show no toast. Success responses call `onSuccess` with the body's message regardless of the flag. The flag has no effect on `putEditUserInformation` or `changeProfilePicture` rejections, which never toast. Under Robolectric, the latest toast can be checked through the toast shadow, and the call can be stubbed with a fake `Call` that invokes `onResponse` directly.

@@ -5,7 +5,9 @@
  * onSuccess, and a body with any other code goes to onError. An HTTP error, a missing body or a
  * transport failure goes to onFailed, except in completeProfile, which reports HTTP errors through
  * onError. On Android, Retrofit delivers these callbacks on the main thread, so callers can update
- * views directly; a successful name edit also updates the stored user name.
+ * views directly; a successful name edit also updates the stored user name. Server rejections of
+ * the password, email and phone edits are also shown as a toast with the server's message, unless
+ * the instance is built with those toasts turned off or they are turned off later.
  */
 package xyz.quavetec.customersapp.ui.profile.api;
 
@@ -42,12 +44,36 @@
      * Written only after the server confirms an edit of the "name" field.
      */
     AppPreferenceHelper appPreferenceHelper;
+    /**
+     * When true, a server rejection of the password, email or phone edit is also shown as a toast
+     * with the server's message. Defaults to true, which is what the one-argument constructor
+     * keeps.
+     */
+    private boolean showRejectionToasts = true;
 
     public ProfileApi(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the client with an explicit choice about rejection toasts. Pass false when the
+     * caller shows its own message for a rejected password, email or phone edit, so the problem
+     * is not reported twice.
+     */
+    public ProfileApi(Context context, boolean showRejectionToasts) {
         this.context = context;
+        this.showRejectionToasts = showRejectionToasts;
         apiClient = new ApiServiceGeneratorForCaching()
                 .createService(ProfileApiClient.class, context);
         appPreferenceHelper=new AppPreferenceHelper(context);
+    }
+
+    /**
+     * Turns the rejection toasts of the password, email and phone edits on or off. The value in
+     * effect when a response arrives is the one that counts.
+     */
+    public void setShowRejectionToasts(boolean showRejectionToasts) {
+        this.showRejectionToasts = showRejectionToasts;
     }
 
     @Override
@@ -132,11 +158,12 @@
                             if (response.body().getCode() == 200) {
                                 normalResponse.onSuccess(response.body().getMessage());
                             } else {
-                                normalResponse.onError(response.body().getCode());
                                 // Besides passing the code to the caller, this shows the server
-                                // message as a toast, so a caller that also displays a message
-                                // will show it twice.
-                                CommonUtil.showToast(context, response.body().getMessage());
+                                // message as a toast unless toasts are turned off for this
+                                // instance, so a caller that also displays a message should turn
+                                // them off to avoid showing it twice.
+                                reportRejection(normalResponse, response.body().getCode(),
+                                        response.body().getMessage());
                             }
                         } else {
                             normalResponse.onFailed();
@@ -162,10 +189,10 @@
                     if (response.body().getCode() == 200) {
                         normalResponse.onSuccess(response.body().getMessage());
                     } else {
-                        normalResponse.onError(response.body().getCode());
                         // Same split as the password edit: the code goes to the caller and the
-                        // message goes to a toast.
-                        CommonUtil.showToast(context, response.body().getMessage());
+                        // message goes to a toast when toasts are turned on.
+                        reportRejection(normalResponse, response.body().getCode(),
+                                response.body().getMessage());
                     }
                 } else {
                     normalResponse.onFailed();
@@ -224,8 +251,8 @@
                     if (response.body().getCode() == 200) {
                         normalResponse.onSuccess(response.body().getMessage());
                     } else {
-                        normalResponse.onError(response.body().getCode());
-                        CommonUtil.showToast(context, response.body().getMessage());
+                        reportRejection(normalResponse, response.body().getCode(),
+                                response.body().getMessage());
                     }
                 } else {
                     normalResponse.onFailed();
@@ -268,4 +295,15 @@
             }
         });
     }
+
+    /**
+     * Passes a server rejection's code to the caller and then, unless rejection toasts are turned
+     * off for this instance, shows the server's message as a toast.
+     */
+    private void reportRejection(ProfileCallBack.NormalResponse normalResponse, int code, String message) {
+        normalResponse.onError(code);
+        if (showRejectionToasts) {
+            CommonUtil.showToast(context, message);
+        }
+    }
 }
